Spiders re-target players frequently, and every target event near a player sets off the anvil sound, and often the chat message, again. A player being chased gets a stream of identical alerts within seconds, which is noisy and drowns out other chat. Each player should be alerted at most once per configurable interval, read from the plugin config as Spider.Cooldown in seconds. The default should be 3 seconds when the key is absent, and 0 should restore the old every-time behaviour.

The handler reacts to every EntityTargetEvent whose source is a spider and whose target is a player. Once the Spider.Enable checks pass, it always plays BLOCK_ANVIL_LAND. Inside the cube of half-width 20 around the mob, the sound is played at volume 2 and the Spider.Message text is sent; otherwise it is played at volume 1. Nothing remembers that the same player was just alerted. Target events repeat as a spider loses and regains its target or as several spiders close in, so one encounter turns into a burst of identical sounds and messages. The cause is simply that alerting has no memory per player.

I want a per-player timestamp of the last alert, keyed by UUID so that it survives name changes and does not hold on to Player objects. A HashMap<UUID, Long> field on the listener is enough. Bukkit delivers these events on the main thread, and there is one listener instance, registered once from the plugin's main class. The check sits right after the two Enable checks and before the distance logic, so near and far alerts share the cooldown. The timestamp is written only when the player is actually about to be alerted. While the feature is disabled, no entries pile up.

I also considered putting the cooldown on the spider instead of the player, or only rate-limiting the chat message. Neither solves the problem. Several spiders targeting one player would still stack alerts. The sound itself is the loudest part of the spam, so leaving it unlimited misses the point. A per-player window is what a player actually experiences.

The interval comes from config.getLong("Spider.Cooldown", 3) and is multiplied by 1000. Reading it from the live config on every event matches how Enable and Message are already read, so a reload takes effect immediately. The skip condition is last != null && now - last < cooldownMillis. With a cooldown of 0 or less, the difference is never below the limit, so every event alerts as it does today. That is the escape hatch for anyone who wants the old behaviour. Existing config files without the key change behaviour, because they fall back to the 3 second default. That is the requested outcome, and the header comment needs to say so, since it currently claims every qualifying event plays a sound.

Entries must not outlive the player. A PlayerQuitEvent handler in the same listener removes the player's UUID. That needs an import of PlayerQuitEvent alongside the java.util imports for Map, HashMap and UUID. Because the listener is registered through registerEvents, the new @EventHandler is picked up without any change in the caller.

Take a spider targeting a player at time 0 and again 1 second later, with the player 5 blocks away. The present code gives two volume-2 sounds and two messages. The new code, with the key unset, gives one sound and one message, and the second event returns early because 1000 ms is less than 3000 ms. A third target at 4 seconds alerts again and stores the new time. With Spider.Cooldown set to 0, all three events alert, exactly as now. A test should pin down these three cases, plus the removal of the entry on quit so that a rejoining player is alerted at once.

@@ -1,9 +1,14 @@
 /*
  * Alerts a player targeted by a spider. For each EntityTargetEvent with a spider source and a
  * player target, it reads Spider.Enable and Spider.Message from the live plugin config and plays
- * an anvil sound, louder and with the message when the player is close to the mob.
+ * an anvil sound, louder and with the message when the player is close to the mob. A player who
+ * was alerted less than Spider.Cooldown seconds ago (3 when unset, 0 to disable) is skipped.
  */
 package me.ma.monsters;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import me.evrinix.MA;
 
@@ -15,12 +20,20 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityTargetEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class Spider implements Listener {
     private MA plugin;
+    // time in milliseconds of the last alert sent to each player
+    private final Map<UUID, Long> lastAlert = new HashMap<>();
 
     public Spider(MA plugin) {
         this.plugin = plugin;
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        lastAlert.remove(event.getPlayer().getUniqueId());
     }
 
     @EventHandler
@@ -35,6 +48,13 @@
             // neither disables them too.
             if (config.getString("Spider.Enable").contains("false")) return;
             if (!(config.getString("Spider.Enable").contains("true"))) return;
+            // Skip players alerted within the last Spider.Cooldown seconds, so a spider that keeps
+            // re-targeting the same player does not repeat the alert every time.
+            long now = System.currentTimeMillis();
+            long cooldownMillis = config.getLong("Spider.Cooldown", 3) * 1000L;
+            Long last = lastAlert.get(player.getUniqueId());
+            if (last != null && now - last < cooldownMillis) return;
+            lastAlert.put(player.getUniqueId(), now);
             // Exclusive bounds: a mob at Z=50 accepts player Z 31 to 69, while Z=70 falls outside.
             int dist = 20;
             int mobLocX = event.getEntity().getLocation().getBlockX();
